Both component tests always give the module an empty extra listener set: `extraResultListeners` for `AppComponent3` and `M1` for `AdsComponent`. The merged sets are only ever checked with nothing coming from that source. A component that ignored the extra set completely, or replaced other members with it, would still pass today. We want coverage where the module's extra set actually holds entries. The merged set should then be shown to keep every existing member, add each extra entry, and reach the expected size. The file's header comment should also say that this case is checked.

Each of the two tests builds a component on a hand-filled module. The first builds `AppComponent3` on an `AppModule`, the second `AdsComponent` on an `eq`. Each then checks the merged listener set. In the first test the module supplies one shared `ListenerEntry<ResultListener>` through `resultListeners`, and `extraResultListeners` is `Collections::emptySet`. The test then expects three members: the shared entry, the entry from `resultsProvider`, and the contents of `responseUtilProvider`'s set. The second test does the same with `L1` holding one `v00<gy>` and `M1` returning an empty set, and it expects two members.

The gap is plain from those setups. The extra set never contributes anything, so the merge of that particular source is never exercised. If the component skipped the extra provider entirely, both tests would still see three and two members and pass. The count checks only pin down the other sources. The comments even say so: the empty extra set exists so that every other member can be attributed to the component. That keeps the existing tests readable, but it leaves the module's extra contribution untested.

I could loosen the existing tests and give them a non-empty extra set. That would blur the attribution their comments rely on and change what they check, and I want to keep them as they are. Two new test methods are the cleaner fit, one per component. Each one repeats the setup, but the extra set holds two fresh entries. It then asserts the new size, the presence of both extra entries, and, just as before, the presence of the shared entry and of the component's own entries. Keeping the old members in the assertions matters. Otherwise a merge that let the extra set replace the module's main set would slip through.

I use two extra entries instead of one. A single entry would be covered by `Collections.singleton`, but a real multi-element set shows that all of it is folded in, not just one member. Building it with `new HashSet<>(Arrays.asList(extra, second))` needs imports for `HashSet` and `Arrays`, both from the standard library. The existing `Collections` import already shows that style. The lambda form matches how the existing tests assign these providers, `() -> Collections.singleton(shared)`, so the module fields accept it the same way.

The expected counts follow from the existing numbers. For `AppComponent3` the empty-extra case gives 3. Adding two distinct entries should give 5, assuming `ListenerEntry` compares by identity or by its wrapped listener, and every entry here wraps its own `new ResultListener()`. For `AdsComponent` the empty case gives 2, so two extra `v00<gy>` entries should give 4. That likewise rests on each entry wrapping a separate `new gy()`, so none collapse into the shared one or the component's cached `gyListenerProvider` entry. The existing test already treats the shared entry and the provider's entry as distinct, which makes this probably safe.

The component's own contributions have to be read after the set is built, through the same providers the old tests use. That means `component.resultsProvider.get()` and `component.responseUtilProvider.get()` for the first component, and `component.gyListenerProvider.get()` for the second. The old second test asserts with `assertSame` that `gyListenerProvider` is cached. So the entry fetched for the `contains` check is the same one that went into the set. For `resultsProvider` the existing test already relies on `contains` holding after a fresh `get()`, so I rely on the same thing here.

The `AdsComponent` test also needs `app.t2`, `app.k2` and `module.id` filled in as before. The constructor probably reads some of those eagerly, so the new test keeps the same setup and only changes `M1`. I leave out the scoping and string-provider checks. The earlier test already covers them, and repeating them would not sharpen the new case.

No existing assertion changes, and nothing is loosened. The only other text that needs care is the file's header comment. It describes the merge checks as counting members and looking for each source, and it should now also mention the case where the module's extra set carries entries of its own. The comments inside the old tests stay accurate, since their setups are unchanged.

After this, a component that dropped the extra set would show 3 instead of 5 members in the first new test and 2 instead of 4 in the second. A component that let the extra set replace the main one would fail the `contains(shared)` checks. The count and membership assertions together cover both ways the merge can go wrong.

@@ -3,7 +3,8 @@
  * that returns the same object on every call is cached, and one that returns a new object each
  * time is not. The set providers merge listener entries from the module with entries the component
  * creates itself. The tests check that merging by counting the members and looking for each
- * source.
+ * source, both when the module's extra set is empty and when it carries entries of its own that
+ * must join the others.
  */
 package app.ads;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,6 +51,28 @@
     }
 
     @Test
+    public void appComponent3_mergesTheModulesExtraResultListeners() {
+        AppModule module = new AppModule();
+        module.sharedModule = new AppModule.SharedModule();
+        ListenerEntry<ResultListener> shared = new ListenerEntry<>(new ResultListener(), ExecutorSource.lightweightExecutor());
+        ListenerEntry<ResultListener> extra = new ListenerEntry<>(new ResultListener(), ExecutorSource.lightweightExecutor());
+        ListenerEntry<ResultListener> second = new ListenerEntry<>(new ResultListener(), ExecutorSource.lightweightExecutor());
+        // This time the module's extra set holds two entries of its own, which must join the three
+        // members counted when it is empty.
+        module.resultListeners = () -> Collections.singleton(shared);
+        module.extraResultListeners = () -> new HashSet<>(Arrays.asList(extra, second));
+        module.appStateProvider = Object::new;
+        AppComponent3 component = new AppComponent3(module, new ApplicationInfo(), new TaskRunner(), new core.RequestOptions());
+        Set<ListenerEntry<ResultListener>> results = component.resultListenerSet.get();
+        assertEquals(5, results.size());
+        assertTrue(results.contains(shared));
+        assertTrue(results.contains(extra));
+        assertTrue(results.contains(second));
+        assertTrue(results.contains(component.resultsProvider.get()));
+        assertTrue(results.containsAll(component.responseUtilProvider.get()));
+    }
+
+    @Test
     public void adsComponent_closesTheDelegateCycleAndMergesTheGyListeners() {
         eq app = new eq();
         app.t2 = new eq.Shared();
@@ -74,4 +99,27 @@
         // The string provider hands back the module's id as it was set above.
         assertEquals("unit", component.stringProvider.get());
     }
+
+    @Test
+    public void adsComponent_mergesTheAppsExtraGyListeners() {
+        eq app = new eq();
+        app.t2 = new eq.Shared();
+        app.k2 = Object::new;
+        v00<gy> shared = new v00<>(new gy(), ExecutorSource.lightweightExecutor());
+        v00<gy> extra = new v00<>(new gy(), ExecutorSource.lightweightExecutor());
+        v00<gy> second = new v00<>(new gy(), ExecutorSource.lightweightExecutor());
+        // The app's extra set holds two entries, which must join the two members counted when it
+        // is empty.
+        app.L1 = () -> Collections.singleton(shared);
+        app.M1 = () -> new HashSet<>(Arrays.asList(extra, second));
+        ov module = new ov();
+        module.id = "unit";
+        AdsComponent component = new AdsComponent(app, module, new g8(), new p40(), new c.b_2());
+        Set<v00<gy>> gy = component.gySetProvider.get();
+        assertEquals(4, gy.size());
+        assertTrue(gy.contains(shared));
+        assertTrue(gy.contains(extra));
+        assertTrue(gy.contains(second));
+        assertTrue(gy.contains(component.gyListenerProvider.get()));
+    }
 }
